On a short window, such as a phone in landscape or with a very large font, the playlist filter sheet can be taller than the space available. The lowest options are then cut off with no way to reach them. Every option should be reachable at any window height.

The ModalBottomSheet puts filterContent straight into its content slot, and nothing at that point lets the content move. The sheet can only be as tall as the window allows, so when the content needs more than that, whatever comes last is squeezed or clipped. Dragging does not help, because a drag moves the sheet itself and not what is inside it. The entries at the bottom are ordinary choices, so losing them means the user cannot pick them until the window gets taller.

I want the content to scroll inside the sheet. The place for that is the call site in the sheet, with a Column carrying verticalScroll around filterContent. I could put the scroll modifier inside filterContent itself, but that is a public composable. If something else ever places it in a parent that already scrolls vertically, a second vertical scroll measured with unbounded height throws. The sheet is what imposes the height limit, so it should also own the scrolling. Shrinking spacing or text would only move the height at which the problem starts.

Take content that needs 600dp in a sheet that can offer 360dp. Today the last 240dp has nowhere to go. With the scrolling Column the content is measured at its full 600dp and the scroll range is 240dp, so the last row can be brought into view. If the same content gets 800dp, the scroll range is zero and the sheet should look as it does now. The arguments handed to filterContent stay the same, and hide remains the dismiss callback.

The scroll state is created inside the sheet's content, so it goes away with the sheet and a reopened sheet starts at the top, which suits a short list of options. Swipe to dismiss should keep working, since verticalScroll takes part in nested scrolling and passes on a downward drag once it is at the top; that is worth checking on a device. A UI test should host the sheet in a short window, scroll to the last option, click it and expect onSortChange to receive that option.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -51,11 +53,18 @@
             sheetState = sheetState,
             contentColor = Color.Transparent,
         ) {
-            filterContent(
-                state = filterViewState,
-                onVideoSizeChanged = onVideoSizeChanged,
-                onSortChange = onSortChange,
-            )
+            // The sheet is never taller than the window, so the content scrolls when it does not
+            // fit, for example in landscape or with a large font. The scroll lives here and not in
+            // filterContent, which stays usable inside a parent that already scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                filterContent(
+                    state = filterViewState,
+                    onVideoSizeChanged = onVideoSizeChanged,
+                    onSortChange = onSortChange,
+                )
+            }
         }
     }
 }
